The chromatic correction objective table is rebuilt from scratch on every protocol change, and again after every finished or failed correction run. While the table is showing, each rebuild notifies the table once for every lens it inserts. When no objective is selected, blanking the existing rows notifies it once for every cell. Each notification makes the table and its selection do work again, so frequent protocol events repeat that work many times over. The table should refresh with a single update per rebuild and show exactly the same rows, text and selection as today.

When `refresh()` has a selected lens, it empties the model by clearing the vector behind `getDataVector()`. It then walks the scanner's lens list and calls `m_LensTableModel.addRow` once per lens. `DefaultTableModel.addRow` converts the array to a vector, pads or trims it to the column count, and fires a rows-inserted event for that single row. The JTable reacts to each of these events. It shifts the selection model, recomputes its size and schedules a repaint. After the loop the method also calls `revalidate()` and `repaint()` itself. A scanner with five lenses therefore produces five separate insert notifications plus an explicit revalidate and repaint. This path runs on every `CrtProtocolEvent` while the panel is showing, and after every chromatic correction completes or fails.

The branch with no selected lens is worse. It blanks every cell through `setValueAt`, and each call fires its own cell-updated event. With five rows and two columns, that is ten events just to write empty names and "Not Measured" into existing rows.

There is smaller repeated work inside the loop as well. `BaseApplication.getInstance().isConfocal()` is asked again for every lens, although the answer cannot change while one refresh runs. Each lookup also goes through `ChromaticRegistrationManager.getSharedInstance()` instead of `m_ChromaticRegistrationManager`, which already holds that shared instance. The same field is the one `open()` and `evtImgProcess` tell to re-read the files, so it is the live instance. Finally, each row starts as a 20-slot array that the model must convert and trim down to two columns.

My plan is to build all rows first, outside the model, as vectors already sized to `getColumnCount()`. I then swap them into the model's data vector in one go and fire a single `fireTableDataChanged()`. I considered `setDataVector(rows, columnNames)`, the obvious bulk setter. It fires a structure change, though, and because the table creates its columns from the model, the columns would be rebuilt. That would drop the preferred width set on the objective column in the constructor, so I rule it out. `fireTableDataChanged()` keeps the column model intact. The JTable answers it by clearing the selection and calling its own resize-and-repaint, which makes the trailing `revalidate()` and `repaint()` calls redundant, so I drop them.

The selection still comes out the same. `selectedRow` is read before anything is touched. Once the new rows are in place, the existing clamp still resets it to 0 when it is negative or beyond the new row count, and then `setSelectionInterval` applies it. Today the insert events shift the old selection around before that same call overrides it. After the change, the data-changed event clears it before the call. Either way, the final selection is determined only by the clamp and `setSelectionInterval`. For an empty lens list, the row count is 0 and the code still selects 0..0 as before, so I leave that untouched.

In the blanking branch I write straight into each row vector taken from `getDataVector()`, the same store `setValueAt` writes into. I then fire one `fireTableRowsUpdated(0, maxRowCount - 1)`, guarded so it only fires when there is at least one row. I deliberately do not use `fireTableDataChanged()` there. The JTable clears its selection on a data-changed event, and today's `setValueAt` path never touches the selection. A rows-updated event repaints the affected rows and leaves the selection alone. The values written stay exactly as they are now: an empty string in the objective column, "Not Measured" in the date column, and null anywhere else.

Row vectors are created with `setSize(colCount)`, and the name and date are stored with `setElementAt` at `OBJECTIVE_COL_INDEX` and `DATE_COL_INDEX`. The existing -1 guards stay. Both indexes are computed in the constructor from the same header array that `_initializeTable` uses to create the columns, so they are always below the column count. That means the old trimming of the 20-slot array no longer has anything to do, and I replace its comment. The unused `flisConfigured` local stays; only its condition now reads the hoisted `isConfocal` value.

Take the two examples again. With five lenses and a selected objective, the old path fires five rows-inserted events and then explicitly revalidates and repaints. The new path fires one data-changed event covering five rows. In both cases the rows hold the lens name plus either a timestamp string or "Not Measured", in the order of the lens list. That ordering still matters, because `GetSelectedLensId` maps the row index directly back into `getLensList()`, and the wizard uses that id for its objective info. With no selected lens and five existing rows, the old path fires ten cell events and the new path fires one rows-updated event for rows 0 to 4, with identical cell contents.

A test should pin several things down. It should check that, after a refresh with a known lens list and a stubbed registration manager, the model holds one row per lens in lens-list order, each with the expected name and date text. It should check that a previously selected row index survives the refresh when it is still in range, and falls back to 0 when it is not. It should count the table model events in one refresh, expecting exactly one. Finally, in the blanking case, it should check that an existing selection is not cleared and that every row reads empty and "Not Measured".

@@ -214,13 +214,16 @@
             // rebuild.
             int selectedRow = m_LensTable.getSelectedRow();
 
-            // Empty Table
-            m_LensTableModel.getDataVector().removeAllElements();
+            // Rows are built into a separate list first and handed to the model in one step, so
+            // the table and its listeners see one change instead of one insert per lens.
+            int colCount = m_LensTableModel.getColumnCount();
+            boolean isConfocal = BaseApplication.getInstance().isConfocal();
+            Vector newRows = new Vector(lensList.size());
 
             for(int i =0; i < lensList.size(); i++)
             {
                 Boolean flisConfigured = true;
-                if(BaseApplication.getInstance().isConfocal())
+                if(isConfocal)
                     if(i != 0)
                         flisConfigured = false;
 
@@ -230,26 +233,32 @@
                 // Registration data is keyed by lens id plus polychroic name; with no entry, the
                 // date cell reads "Not Measured".
                 ChromaticRegistrationManagerKey tempKey= new ChromaticRegistrationManagerKey(aIcLen.getId(), m_CurrentPolyName);
-                ChromaticRegistrationData  curData = ChromaticRegistrationManager.getSharedInstance().getRegistrationData(tempKey);
-
-                // The 20-slot array is wider than the model; DefaultTableModel trims each added
-                // row to the current column count of two.
-                Object rowVector[] = new Object[20];
+                ChromaticRegistrationData  curData = m_ChromaticRegistrationManager.getRegistrationData(tempKey);
+
+                // Each row is sized to the model's column count up front, so the model does not
+                // have to convert or trim it.
+                Vector rowVector = new Vector(colCount);
+                rowVector.setSize(colCount);
                 if(OBJECTIVE_COL_INDEX !=-1)
-                    rowVector[OBJECTIVE_COL_INDEX] = tempName;
+                    rowVector.setElementAt(tempName, OBJECTIVE_COL_INDEX);
 
                 if(DATE_COL_INDEX !=-1) {
-                    rowVector[DATE_COL_INDEX] = (curData==null) ? new String(NOT_MEASURED):curData.getTimeStampStr();
-                } 
-                m_LensTableModel.addRow(rowVector);
+                    rowVector.setElementAt((curData==null) ? new String(NOT_MEASURED):curData.getTimeStampStr(), DATE_COL_INDEX);
+                }
+                newRows.addElement(rowVector);
             }
+
+            // Swap the rows in and announce the whole new content with a single event; the table
+            // revalidates and repaints itself in response.
+            Vector dataVector = m_LensTableModel.getDataVector();
+            dataVector.removeAllElements();
+            dataVector.addAll(newRows);
+            m_LensTableModel.fireTableDataChanged();
 
             // Make row select for lsit model changes
             if((selectedRow < 0)||(selectedRow >= m_LensTableModel.getRowCount()))
                 selectedRow=0;
             m_LensTable.getSelectionModel().setSelectionInterval(selectedRow,selectedRow);
-            m_LensTable.revalidate();
-            m_LensTable.repaint();
         }
         else
         {
@@ -263,18 +272,24 @@
             // Empty Table
             int maxRowCount = m_LensTableModel.getRowCount();
             int maxColCount = m_LensTableModel.getColumnCount();
+            // Cells are written straight into the row vectors and announced with one rows-updated
+            // event, which, unlike a data-changed event, keeps the current selection.
+            Vector dataVector = m_LensTableModel.getDataVector();
             for(int i=0 ; i < maxRowCount; i++ )
             {
+                Vector row = (Vector)dataVector.elementAt(i);
                 for(int j=0 ;j< maxColCount; j++)
                 {
                     if(j == OBJECTIVE_COL_INDEX)
-                        m_LensTableModel.setValueAt(new String(""), i, j);
+                        row.setElementAt(new String(""), j);
                     else if (j == DATE_COL_INDEX)
-                        m_LensTableModel.setValueAt(new String(NOT_MEASURED),i,j);
+                        row.setElementAt(new String(NOT_MEASURED), j);
                     else
-                        m_LensTableModel.setValueAt(null, i ,j);
+                        row.setElementAt(null, j);
                 }
             }
+            if(maxRowCount > 0)
+                m_LensTableModel.fireTableRowsUpdated(0, maxRowCount - 1);
         }
     }
 
